Each life request is described by two separate constants, a numeric code and an address, and only their names and positions tie them together. Code that holds just the number has no way to find the address. Some names do not match, and one number is used twice, so guessing from the name is unsafe. Please make it possible to ask this class for the address that belongs to a request code. A code with no address of its own, an ambiguous code or an unknown one should give null, never a wrong address. Existing constants must keep their names and values.

This class holds constants in pairs: an int such as REQ_lifeIndex, which is 1, and a String such as lifeIndex, which is HOST + "lifeIndex". Nothing in the language connects the two halves. The link exists only because they are declared next to each other and mostly share a name. That is enough for a person reading the class, but not for code that has only the number.

Screens tag a task with task.setType(Constans.REQ_...) and later branch on the same constants in a switch. So the code is what travels with a request, and the address probably has to be named separately wherever the request is built. Two independent choices that must agree can drift apart, and the compiler accepts any combination of an int and a String.

The names cannot be trusted to close the gap. REQ_lifeProp_Frozen sits beside findProp, and REQ_reply sits beside replyEval. A lookup by reflection that strips the REQ_ prefix would miss both. It would also break if field names were ever shortened in a release build. Building the address as HOST plus the stripped name fails the same way: for code 36 it would give a path ending in lifeProp_Frozen, where the declared constant ends in findProp.

Position is no better as a rule. The class comment already says the codes are neither contiguous nor sorted, so an array indexed by code would have holes at 4, 5 and 22 to 25. Anyone adding an entry would have to count slots. The pairing needs to be written out once, by constant name, in the same class that declares the constants.

I therefore want a static getUrl(int type) containing a switch over the REQ_ constants, each case returning the matching String field. A map filled in a static block would work too, but it boxes the keys and silently lets a later put overwrite an earlier one. A switch refuses duplicate labels at compile time, and in a class where the numbers are assigned by hand that check is worth having.

That check matters straight away, because REQ_chestsCrc and REQ_findMyBalance_tk are both 44. Once the number has been passed as an int, nothing can tell which request was meant. Listing both constants would not compile, and listing only one would give the other's callers an address they did not ask for. So 44 gets no case, and getUrl(44) returns null. The comment on the second constant says why, since that is where the clash would puzzle someone.

Giving one of the two a fresh number would remove the ambiguity, and it is tempting. I leave it alone. The request is for a lookup with the existing values kept, and whether the number is stored or compared anywhere else still has to be checked. The new comments at least make the clash visible to whoever decides that later.

Some codes have no address declared for them. The existing comment says so for REQ_lifeProp_Key and for the photo codes 40 to 42, and REQ_getEvalById is followed directly by the next request with no String between them. It may well be that the photo codes are all sent to operationPhoto, which is declared after them, but the declarations do not say that outright. Returning a guess would look just as authoritative as a real pairing, so these codes give null, and short comments beside them state it.

REQ_lifeProp_Frozen is the one pairing where I accept a mismatch in meaning. The present comment already treats REQ_lifeProp_Frozen and findProp as the two halves of a pair whose names differ, so I follow it and map 36 to findProp. If a freeze request turns out to go elsewhere, that single case is the place to correct, and the comment there now spells out the mapping.

For an unknown number I choose null rather than an exception. A code without an address is a legitimate state here, as 37 and 45 show, so the caller has to handle an absent result anyway. One outcome for "nothing to return" is simpler than null for some codes and a throw for others. The method comment lists the known codes that give null, so the result does not look like an oversight.

A few inputs show the difference. Today, code holding 50 has to know that this means REQ_findPerspectiveItem and then name findPerspectiveItem itself; there is nothing to call with the number. With the lookup, getUrl(50) returns the findPerspectiveItem field, that is HOST + "findPerspectiveItem". Likewise getUrl(36) returns HOST + "findProp", which no rule based on the code's name would produce. getUrl(44) and getUrl(4) both return null, the first because it is ambiguous and the second because no request uses it.

Nothing changes for existing callers. Every constant keeps its name, value and type, so assignments and case labels that use the REQ_ names compile and behave as before. The method returns the declared fields themselves rather than assembling paths again, so an address obtained through it cannot differ from the one read directly. The cost is that a new request now needs a case as well as its two constants. If the case is forgotten, the lookup gives null, which is easier to notice than a wrong address.

A test should pin the irregular entries first: 36 gives findProp, REQ_reply gives replyEval, REQ_isAddCert gives isAddCert and REQ_getChestsCovers gives GETCHESTSCOVERS. It should check that 26, 27 and 28 each give their own address, because they are declared out of order and are easy to swap. It should then check null for 37, for 40 to 42, for 44 and 45, and for unused numbers such as 0, 4 and 51. Comparing against the fields rather than literal strings keeps such a test independent of the server setting.

@@ -13,6 +13,8 @@
     /**
      * The codes are neither contiguous nor sorted: 4, 5 and 22 to 25 are absent, and 28 is
      * declared before 26 and 27. Match on the constant names rather than on order or range.
+     * 44 is used twice, by REQ_chestsCrc and REQ_findMyBalance_tk.
+     * To get the URL that belongs to a code use getUrl; a new code with a URL needs a case there.
      */
     public static final int REQ_lifeIndex = 1;// 首页
     public static final String lifeIndex = HOST + "lifeIndex";
@@ -75,6 +77,7 @@
     /**
      * The code and URL names differ here: REQ_lifeProp_Frozen sits beside findProp, and
      * REQ_lifeProp_Key below has no URL field of its own.
+     * getUrl returns findProp for code 36 and null for code 37.
      */
     public static final int REQ_lifeProp_Frozen=36;//冻结道具
     public static final String findProp = HOST + "findProp";
@@ -91,6 +94,9 @@
     public static final int REQ_producePropOrder=39;//生成道具
     public static final String producePropOrder = HOST + "producePropOrder";
     
+    /**
+     * getUrl returns null for the photo codes 40 to 42.
+     */
     public static final int REQ_updatePhoto=40;//修改道具头像
     
     public static final int REQ_addPhoto=41;//添加头像
@@ -106,12 +112,19 @@
      */
     public static final String operationPhoto = HOST + "operationPhoto";
     
+    /**
+     * Same value as REQ_chestsCrc, so the two cannot be told apart by number and getUrl
+     * returns null for 44.
+     */
     public static final int REQ_findMyBalance_tk=44;//查询诸葛啷币
     /**
      * The field is spelled chestsVarify, but the path appended to HOST is chestsVerify.
      */
     public static final String chestsVarify = HOST + "chestsVerify";
     
+    /**
+     * No URL field is declared for this code, so getUrl returns null for it.
+     */
     public static final int REQ_getEvalById=45;//根据评论的ID查询评论
     
     public static final int REQ_reply=46;//回复此评论的信息
@@ -138,4 +151,91 @@
     public static final int REQ_findPerspectiveItem =50;//定时触发关注道具
     public static final String findPerspectiveItem = HOST+"findPerspectiveItem";
     
+    /**
+     * Returns the URL that belongs to a REQ_ code, or null if there is none to give: the code
+     * is unknown, has no URL field of its own (37, 40 to 42, 45) or is ambiguous (44).
+     */
+    public static String getUrl(int type) {
+        switch (type) {
+        case REQ_lifeIndex:
+            return lifeIndex;
+        case REQ_myChests:
+            return myChests;
+        case REQ_myOpenChests:
+            return myOpenChests;
+        case REQ_releaseChests:
+            return releaseChests;
+        case REQ_findRanking:
+            return findRanking;
+        case REQ_findChestsItem:
+            return findChestsItem;
+        case REQ_findEvalInfo:
+            return findEvalInfo;
+        case REQ_evalChests:
+            return evalChests;
+        case REQ_scoopTreasure:
+            return scoopTreasure;
+        case REQ_findFriendDes:
+            return findFriendDes;
+        case REQ_updateFriend:
+            return updateFriend;
+        case REQ_seTremark:
+            return seTremark;
+        case REQ_findReportType:
+            return findReportType;
+        case REQ_reportMemberNo:
+            return reportMemberNo;
+        case REQ_findChestsStyle:
+            return findChestsStyle;
+        case REQ_findMyBalance:
+            return findMyBalance;
+        case REQ_queryMakeAddress:
+            return queryMakeAddress;
+        case REQ_addOrUpdateMakeAddress:
+            return addOrUpdateMakeAddress;
+        case REQ_deleteMakeAddress:
+            return deleteMakeAddress;
+        case REQ_findIfLottery:
+            return findIfLottery;
+        case REQ_lotteryChests:
+            return lotteryChests;
+        case REQ_findRecChests:
+            return findRecChests;
+        case REQ_makeOutAddress:
+            return makeOutAddress;
+        case REQ_findScoopCount:
+            return findScoopCount;
+        case REQ_findChestsState:
+            return findChestsState;
+        case REQ_shakeLifeIndex:
+            return shakeLifeIndex;
+        case REQ_queryTreasureKey:
+            return queryTreasureKey;
+        case REQ_produceKeyOrder:
+            return produceKeyOrder;
+        case REQ_myAdCheseInfo:
+            return myAdCheseInfo;
+        case REQ_lifeProp_Frozen:
+            return findProp;
+        case REQ_lifeProps:
+            return lifeProps;
+        case REQ_producePropOrder:
+            return producePropOrder;
+        case REQ_propChangeRecord:
+            return propChangeRecord;
+        case REQ_reply:
+            return replyEval;
+        case REQ_findEvalReply:
+            return findEvalReply;
+        case REQ_isAddCert:
+            return isAddCert;
+        case REQ_getChestsCovers:
+            return GETCHESTSCOVERS;
+        case REQ_findPerspectiveItem:
+            return findPerspectiveItem;
+        default:
+            return null;
+        }
+    }
+    
 }
